The coupon sheet inflates and fills a row for every coupon before its view is returned, so the wait before it appears grows with the number of coupons. With a long list, that holds the main thread at the moment the user expects the sheet to open. Opening should cost about the same however many coupons there are. Rows below the first few may arrive shortly after the sheet is shown, so a long sheet may grow briefly. All coupons must still appear, in the same order, with the same content. Short lists and the empty view must behave as today.

The non-empty branch runs `coupons.forEach`, and each pass inflates `R.layout.view_coupon`, fills the texts, and adds the row to `ll_content`. All of this happens before `return view`, so the framework has nothing to lay out until the last coupon has its row. Inflation is probably the most expensive step of each pass, since it parses the layout resource and constructs every view in the row. The work is linear in the size of the list, and it all falls on the main thread while the sheet is opening.

The two callers hand over whole lists: a product detail activity passes `productCouponData`, and `ShopWebViewActivity` passes the shop's `platform_coupon`. Neither call limits the length, so the dialog has to cope with a long list itself. A bottom sheet can show only a few rows at first, which means that much of the early work is for rows that are probably off screen.

One cheaper idea is to keep the loop and only stop reading `view.ll_content` twice per coupon. Each read of that synthetic property on a `View` is a fresh `findViewById`, so a local variable is worthwhile, but it leaves the number of inflations before the first frame untouched. A recycling list would limit inflation to visible rows, but it needs a different container in the `dialog_coupon` layout and an adapter, which is more than this dialog justifies. I therefore keep the row code as it is and spread its execution: one batch of eight rows inside `onCreateView`, and each further batch through `content.post`.

`View.post` fits this timing well. Before the view is attached, the runnable waits in the view's queue and is handed to the handler on attachment, so the second batch runs only after the sheet has entered its first traversal. Each later batch calls `addView`, which requests a layout, before it posts the next one. The batches therefore tend to be separated by a frame instead of running back to back during the opening animation.

With 30 coupons, the present loop performs 30 inflations before `return view`. Under the new code, `onCreateView` performs 8, and three posted batches add 8, 8 and 6 rows. With 3 coupons, `take(ROWS_PER_BATCH)` yields all 3, `drop(ROWS_PER_BATCH)` is empty, and nothing is posted, so the sheet is complete on return just as it is now. The boundary is exact: 8 coupons need no post, while 9 leave one row for a second batch. An empty list still takes the `coupons.size == 0` branch and never reaches the batching.

Deferring work raises two questions that the loop did not have. The first is that `coupons` is the caller's own `ArrayList`, and the caller could change it between batches. I pass `coupons.toList()`, so the set of coupons and their order are fixed when the view is created, as they effectively are today. The second is that the user may close the sheet early. A batch that is already on the handler may still add rows to the detached container, which is harmless because the row code needs only the inflater and the views. The next `post` on a detached view then just waits in that view's queue, so the chain ends without explicit cancellation.

The visible difference is that a list of more than eight coupons can make the sheet taller just after it opens. Eight rows should fill the initial height on most phones, though that depends on the row layout. It still has to be checked that `BaseBottomSheetDialogFragment` does not fix the sheet's height from a single early measurement, because later rows would then be counted too late. The header comment also needs a sentence saying that rows arrive in batches.

A test should create the dialog with 0, 8, 9 and 30 coupons and compare the child count of `ll_content` on return from `onCreateView` with the count after the main looper is drained. It should expect 0, 8, 8 and 8 at first, then 0, 8, 9 and 30, with the rows in list order. Another useful case clears the caller's list after the view is created and checks that every coupon still gets its row.

@@ -1,6 +1,8 @@
 /*
  * Shows the coupons passed in as a bottom sheet, inflating one row per coupon into ll_content, or
- * the empty view when the list is empty. A "code" coupon shows its title and coupon_url and copies
+ * the empty view when the list is empty. Only the first batch of rows is inflated before the sheet
+ * shows; the others follow batch by batch, in list order.
+ * A "code" coupon shows its title and coupon_url and copies
  * the URL to the clipboard; any other type opens coupon_url in a web page and closes the sheet.
  * The no-argument constructor serves framework recreation, and onCreate then closes that empty
  * copy.
@@ -22,6 +24,9 @@
 import kotlinx.android.synthetic.main.dialog_coupon.view.*
 import kotlinx.android.synthetic.main.view_coupon.view.*
 
+// Rows inflated in one go. Meant to fill the sheet as it opens; a list up to this size is never split.
+private const val ROWS_PER_BATCH = 8
+
 class ProductCouponDialog(val coupons: ArrayList<ProductCoupon>) : BaseBottomSheetDialogFragment() {
     // Gives an empty list, so only a sheet built with the primary constructor has coupons.
     constructor() : this(ArrayList())
@@ -40,8 +45,10 @@
             view.tv_empty.setVisible()
 
         } else {
-            coupons.forEach { product ->
-                val v = inflater.inflate(R.layout.view_coupon, view.ll_content, false)
+            // Read once: the synthetic property searches the view tree on every access.
+            val content = view.ll_content
+            val addRow = { product: ProductCoupon ->
+                val v = inflater.inflate(R.layout.view_coupon, content, false)
                 v.tv_coupon_des.text = product.coupon_description.toString()
                 v.tv_coupon_time.text = "有效期：北京时间${product.coupon_end_time}"
                 // Only the exact type "code" copies; every other type navigates.
@@ -59,9 +66,25 @@
                         dismiss()
                     }
                 }
-                view.ll_content.addView(v)
+                content.addView(v)
             }
+            // A copy, because the caller may change its list before the last batch runs.
+            addInBatches(content, coupons.toList(), addRow)
         }
         return view
     }
+
+    // Adds the first rows now and posts the rest, so a long list does not delay the opening sheet.
+    // Once content is detached, a further post is not run, so closing the sheet ends the chain.
+    private fun addInBatches(
+        content: ViewGroup,
+        rows: List<ProductCoupon>,
+        addRow: (ProductCoupon) -> Unit
+    ) {
+        rows.take(ROWS_PER_BATCH).forEach(addRow)
+        val rest = rows.drop(ROWS_PER_BATCH)
+        if (rest.isNotEmpty()) {
+            content.post { addInBatches(content, rest, addRow) }
+        }
+    }
 }
